The main screen repeats the same logic in several places, and the copies can drift apart. Picking which video list is on screen is written out once in each branch of the home reload and again in acceptLink. The "add this menu to the lnb container if it isn't there yet" step is duplicated between the left and right action bar buttons. The activity also ignores its own fragment manager field in two spots. I'd like each of these decisions to live in one place. The behaviour of the home reload, link swaps and menu taps must stay exactly as it is today.

The activity tracks two video list fragments. previousFragment holds the initial group "0" list added in onCreate. currentFragment stays null until the first acceptLink. showHomeFragment reads that state to choose what to reload: if currentFragment is null it reloads previousFragment, otherwise currentFragment. Both branches also reset the static VideoListFragment.offset to 0 and call reloadWithGroup("0"). The only real difference between the branches is which reference is used. The offset reset and the reload call are written twice.

acceptLink makes the same choice in another form. If currentFragment is not null it becomes previousFragment, otherwise previousFragment keeps its value. Put another way, previousFragment becomes "whichever list is on screen". That rule now appears in two shapes in two methods, and anyone who changes how the visible list is tracked has to remember both. I want one small private method that returns currentFragment when it is set and previousFragment otherwise. showHomeFragment then becomes one offset reset and one reload on that method's result. acceptLink assigns previousFragment from it directly.

For acceptLink the equivalence is exact. When currentFragment is null, the old code leaves previousFragment alone, and the helper returns previousFragment, so assigning it back changes nothing. When currentFragment is set, both versions assign currentFragment. Take a first acceptLink("99") after onCreate. Today previousFragment stays the "0" list, currentFragment becomes the new "99" list, and the transaction replaces the grid with it and removes the "0" list. With the helper, previousFragment is assigned the "0" list it already held, and the rest follows identically. A second acceptLink("7") moves the "99" list into previousFragment in both versions. A logo tap afterwards resets offset to 0 and reloads group "0" on the "7" list in both.

The second duplication is in onClick. The left and right branches each begin a transaction, check isAdded on their menu, add it to R.id.lnb and commit when it isn't added. I want a private helper that does exactly that for any Fragment and reports whether it added anything. The left branch becomes "if the helper did not add leftMenu, call openMenu". In the right branch, a fresh add ends the tap. Otherwise the existing two cases stay: showMenu when rightMenuVisible is set, or the animated replace of the lnb container. Fragment is already imported, and LnbFragment and RightMenuFragment are almost certainly android.app.Fragment subclasses, since they go through the same FragmentManager. The helper can therefore take the base type without a new import.

One detail changes quietly. Today both branches call beginTransaction before they know whether they will need it. In the openMenu and showMenu paths that transaction is never committed, so it has no effect. With the helper, a transaction is only begun where it is used: inside the helper for the add, and inside the replace branch for the animated replace. Nothing observable differs. The custom animations and the replace are still applied to one transaction that is committed right after. I keep the existing comments, which still describe the three right-button cases and the left-button first-tap behaviour correctly.

I considered nesting the right-button cases under a single negated helper call instead of returning early after a fresh add. Nesting would force the animation lines and their comment to be reindented for no benefit. The early return is safe because nothing in onClick runs after the right-button branch for that tap; the logo branch is an else-if and is never reached from there.

The last cleanup is the fragment manager. onCreate stores getFragmentManager() in the fragmentManager field and then, two lines later, calls getFragmentManager() again for the initial grid transaction. acceptLink declares a local fragmentManager that shadows the field. An Activity hands back the same FragmentManager instance each time, so both spots can use the field. acceptLink is a callback that probably only arrives from fragments created after onCreate. It also already relies on onCreate having set previousFragment, so relying on the field set in the same method adds no new assumption.

Edge cases worth a thought: showHomeFragment before onCreate would have thrown on a null previousFragment before and still would. I am not adding a guard, because that would change behaviour rather than simplify it. The helper returns the same reference the old branch would have used in every state. The static offset is still reset before the reload, and still before the commit in acceptLink, so the existing comment about offset being 0 when the new list attaches stays true.

For tests, the existing scenario that calls acceptLink("99") and onBackPressed should pass unchanged. Useful pins are these. After a first acceptLink, the grid holds the new list and the initial "0" list is gone. After two acceptLink calls, a logo tap reloads the latest list, not the earlier one. A first right-button tap adds the right menu to lnb. A second tap with rightMenuVisible false replaces the container content, and with it true calls showMenu. A second left-button tap calls openMenu rather than adding again.

The names other classes use — startWorker, buildRegistrationParams, showLogoutDialog, exitPending, acceptLink, onBackPressed — are untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Adds menu to the lnb container when it is not added yet and reports whether it did; a menu
+	 * that is already added is left alone so the caller can open it instead.
+	 */
+	private boolean addMenuToLnb(Fragment menu) {
+		if (menu.isAdded())
+			return false;
+
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		trx.add(R.id.lnb,menu);
+		trx.commit();
+		return true;
+	}
+
+	/**
 	 * Returns a raw list of RequestParam in the fixed order cmd, appid, mode, devicemodel; appid
 	 * and devicemodel are read from AppSettings at call time.
 	 */
@@ -202,14 +216,16 @@
 	 */
 	public void showHomeFragment()
 	{
-		if(currentFragment==null) {
-			VideoListFragment.offset = 0;
-			previousFragment.reloadWithGroup("0");
-		}else{
-			VideoListFragment.offset = 0;
-			currentFragment.reloadWithGroup("0");
-		}
-
+		VideoListFragment.offset = 0;
+		visibleListFragment().reloadWithGroup("0");
+	}
+
+	/**
+	 * The list that is on screen: previousFragment until the first acceptLink sets
+	 * currentFragment, currentFragment from then on.
+	 */
+	private VideoListFragment visibleListFragment() {
+		return currentFragment != null ? currentFragment : previousFragment;
 	}
 
 	@Override
@@ -239,16 +255,12 @@
 	public void acceptLink(String link) {
         // On the first call previousFragment keeps the list from onCreate, because currentFragment
         // is still null.
-        if(currentFragment!=null) {
-
-            previousFragment = currentFragment;
-        }
+        previousFragment = visibleListFragment();
         currentFragment = VideoListFragment.newInstance(link);
         // The static offset is reset before the commit below, so it is already 0 when the new list
         // is attached.
         VideoListFragment.offset = 0;
 
-		FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction trx = fragmentManager.beginTransaction();
 		trx.replace(R.id.grid,currentFragment);
 		trx.remove(previousFragment);
@@ -333,17 +345,9 @@
 		if(tab == leftButton)
 		{
 			
-				FragmentTransaction trx = fragmentManager.beginTransaction();
 				// The first tap after a new leftMenu is made adds it to lnb; later taps call
 				// openMenu on the fragment that is already added.
-				if(!leftMenu.isAdded()) {
-
-					trx.add(R.id.lnb,leftMenu);
-
-					trx.commit();
-				}
-				else
-				{
+				if(!addMenuToLnb(leftMenu)) {
 					leftMenu.openMenu();
 				}
 		}else if(tab == rightButton)
@@ -351,17 +355,16 @@
 			// There are three cases: a menu not yet added is added; an added menu with
 			// rightMenuVisible set is shown with showMenu; otherwise it replaces whatever is in
 			// lnb, leftMenu included, with slide animations.
-			FragmentTransaction trx = fragmentManager.beginTransaction();
-
-			if(!rightMenu.isAdded())
+			if(addMenuToLnb(rightMenu))
 			{
-				trx.add(R.id.lnb,rightMenu);
-				trx.commit();
-			}else if(rightMenuVisible)
+				return;
+			}
+			if(rightMenuVisible)
 			{
 				rightMenu.showMenu();
 			}else
 			{
+				FragmentTransaction trx = fragmentManager.beginTransaction();
 				// The arguments are enter, exit, pop-enter and pop-exit; the pop pair only applies
 				// to back-stack pops, and this transaction is not added to the back stack.
 				trx.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in,
@@ -398,7 +401,7 @@
 		// currentFragment stays null after this, and showHomeFragment uses that to pick this list.
 		previousFragment = VideoListFragment.newInstance("0");
 
-		FragmentTransaction trx = getFragmentManager().beginTransaction();
+		FragmentTransaction trx = fragmentManager.beginTransaction();
 		trx.add(R.id.grid,previousFragment,"grid");
 		trx.commit();
 
